Every cover this task delivers comes with the 4-pixel strip and faded mirror image attached below it. A screen that wants only the density-scaled cover, for example in a compact layout, cannot get it and has to crop the bitmap itself. Callers should be able to ask for the plain scaled cover instead. Existing callers must keep getting the reflected image exactly as today.

The task downloads a cover, scales it by the display density held in the static mScale, and passes it through createReflectedImage before publishing it. That method always builds a taller bitmap: the scaled image, then a strip drawn with a default Paint, then the bottom quarter flipped and faded with a DST_IN gradient. The only ways a caller gets a bitmap without the reflection are failures: scaling throws, or the taller bitmap cannot be allocated. There is no way to ask for it on purpose. The effect is built into the image, so a caller that does not want it cannot easily get rid of it afterwards.

I want a second constructor that takes a boolean, with the existing two-argument constructor delegating to it with true. Callers construct the task as new AlbumArtAsync(this, this), so that call keeps compiling and keeps the reflection. The flag becomes a final instance field, set once per task. I deliberately do not copy the mScale pattern of a static field: the file already notes that the most recently constructed task sets the scale for every task, and a static flag would let one screen switch the reflection off for another. To read an instance field, createReflectedImage stops being static. It is private and is only called from doInBackground, which is an instance method, so nothing else is affected.

The check goes right after originalImage = tmpImage, so a task without reflection still scales by density, and the scaling failure path still returns the unscaled image as before. I considered passing the flag as a parameter instead. That would touch all three call sites in doInBackground for no gain, since the value is fixed for the task's lifetime anyway.

Example: a 100x100 cover at density 2. Today it always comes back 200x250: 200 rows of image, then the mirrored 50-row quarter starting at row 204 after the 4-pixel strip, and clipped by the 250-row bitmap. With the flag false it comes back 200x200 and identical to the createScaledBitmap result. With the two-argument constructor it is still 200x250. The null case is unchanged: when neither link is found, createReflectedImage(null) still fails inside the first try block on getWidth and returns null before the new check is reached, so the listener still receives a null bitmap and then AAT_OnFinished(true).

The class header comment says every image gets a mirror, so I change it to say "by default". I also extend the doc comment of createReflectedImage to describe the early return. A test should check three things. A task built with false publishes a bitmap exactly width*density by height*density. The two-argument constructor still produces height plus a quarter. The no-link case still publishes null whichever way the flag is set.

@@ -1,5 +1,5 @@
 /*
- * Fetches cover art for an artist and album in the background, turns it into a bitmap with a faded
+ * Fetches cover art for an artist and album in the background, scales it, by default adds a faded
  * mirror image below it, and hands it to a listener on the UI thread. doInBackground tries the
  * album image link first and falls back to the artist image link, publishing at most one bitmap.
  * onPostExecute reports failure unless an image from one of those links was published. The
@@ -34,9 +34,22 @@
 
 	private Listener mListener = null;
 
+	// Whether createReflectedImage adds the gap and faded mirror below the scaled image.
+	private final boolean mReflect;
+
 	public AlbumArtAsync(Context ctx, Listener listener)
 	{
+		this(ctx, listener, true);
+	}
+
+	/**
+	 * With bReflect false the listener receives only the density-scaled image, without the gap
+	 * and faded mirror below it.
+	 */
+	public AlbumArtAsync(Context ctx, Listener listener, boolean bReflect)
+	{
 		mListener = listener;
+		mReflect = bReflect;
 		// Display density, held in a static field, so the most recently constructed task sets the
 		// scale used by every task.
 		mScale = ctx.getResources().getDisplayMetrics().density;
@@ -133,9 +146,10 @@
 	 * Example: a 100x100 image at density 2 is scaled to 200x200, its bottom 50 rows are flipped
 	 * and drawn below a 4-pixel strip, giving a 200x250 result. If scaling fails the unscaled
 	 * image is returned; if the result cannot be allocated the scaled image is returned, both
-	 * without a reflection.
-	 */
-	private static Bitmap createReflectedImage(Bitmap originalImage)
+	 * without a reflection. When the task was built without reflection, the scaled image is
+	 * returned as it is.
+	 */
+	private Bitmap createReflectedImage(Bitmap originalImage)
 	{
 		final int reflectionGap = 4;
 
@@ -150,6 +164,9 @@
 			return originalImage;
 		}
 		originalImage = tmpImage;
+
+		if (!mReflect)
+			return originalImage;
 
 		int width = originalImage.getWidth();
 		int height = originalImage.getHeight();
